The landing type on a campaign decides whether its landing page opens as an overlay, a card view or in the browser. Today the value is stored exactly as the server sends it. A campaign without `landing_type` ends up with an empty string instead of the browser default the class advertises. A value with different case or stray spaces, such as "Overlay ", matches none of the three known types.

The stored landing type should always be one of the three presentations the lock screen supports, with the browser as the fallback. Screens should also be able to ask which presentation applies without comparing strings themselves.

The class declares three landing types as constants: LANDING_OVERLAY ("overlay"), LANDING_CARDVIEW ("cardview") and LANDING_BROWSER ("browser"). BaseInfo initialises its landingType field to LANDING_BROWSER. The comment above the constants already admits that this default does not hold. The full constructor overwrites the field with whatever it receives. fromJson passes optString("landing_type"), which is an empty string when the key is absent. Only placeholders from createEmpty, built with the no-argument constructor, keep the browser default.

So getLandingType can return "" for a real campaign. It can also return any spelling the server happens to use. Code that chooses the landing presentation probably compares the result against one of the constants. An empty or oddly cased value then matches nothing, and the choice is left to whatever the caller does in its fallthrough branch. That is a presentation decision hidden in string handling at each call site, rather than something the campaign states clearly.

I want the value to be settled once, where it enters the model. The BaseInfo constructor is the natural place. Every real campaign passes through it: fromJson calls it, and so does the SDK-side Campaign class, which builds a BaseInfo directly. Fixing the value only in fromJson would leave that second path raw. Fixing it in getLandingType would leave the stored field inconsistent with the getter, and it would repeat the work on every call.

The normalisation itself is small. A null value becomes the browser. Otherwise the string is trimmed and lower-cased with Locale.US. Using a fixed locale matters because the default locale on some devices changes how "I" lower-cases. One of the three names, "cardview", contains an "i", so relying on the default locale would be fragile. If the result is "overlay" or "cardview", it is kept. Anything else becomes "browser". This needs a java.util.Locale import, which fits between Iterator and Map in the existing import block.

There is an alternative: keep unknown values as they are and only fill in the empty case. I am choosing to collapse unknown values to the browser instead. The browser is the presentation the class already names as its default. A landing type the client cannot present is better treated as a browser landing than passed on as a string nobody handles. The trade-off is that a newer server value added later reads as "browser" until this client learns it. Handling that would need a change to the known set here anyway.

The literal "null" deserves a thought. getClickUrl shows that this code has met the text "null" arriving from the server. optString on a JSON null probably yields that same text. Under the new rule it is simply an unknown value and becomes "browser", so no special case is needed.

Examples under the present lines: a campaign JSON with no landing_type key gives getLandingType() == "". A JSON with "landing_type": "Overlay " gives "Overlay ", which does not equal LANDING_OVERLAY. "webview" is returned as "webview". Under the new lines, the first gives "browser", the second gives "overlay", and the third gives "browser". An exact "cardview" stays "cardview", so well-formed data behaves as before.

On top of the normalised value, I add three small predicates beside getLandingType: isOverlayLanding, isCardviewLanding and isBrowserLanding. Because the stored value is guaranteed to be one of the three constants, exactly one of them is true for any campaign. A screen can branch on them instead of writing string comparisons. getLandingType keeps its name and signature. I give it a short doc comment saying what it now guarantees.

Callers will notice that getLandingType returns "browser" where it used to return an empty string, and returns a canonical form for values that differed only in case or surrounding spaces. Any caller that tested for an empty landing type to mean "use the browser" still ends up in the browser, just by the direct route. The SDK Campaign constructor probably passes one of the constants. If it passes null, that campaign now reports "browser" instead of null. That still has to be checked, but it matches the documented default. Nothing is sent back to the server or stored, so no protocol or saved format changes.

Several comments need mending. The one above the constants, which describes the default being lost, becomes false. It should say instead that the constructor normalises the value and what the fallback is. The landingType field gets a note that it always holds one of the three constants. The constructor line gets a short comment. In fromJson, I note beside the BaseInfo construction that landing_type is passed raw and normalised by BaseInfo, so nobody adds a second normalisation there. preferredBrowser, category and the extra parameters, including fix_cardview, are left alone. How they interact with the landing presentation is probably decided elsewhere.

updateFrom replaces baseInfo wholesale with the incoming campaign's BaseInfo. That object was itself built through the constructor, so a refreshed campaign carries a normalised value too, and there is no path that reintroduces a raw one. createEmpty still uses the no-argument constructor, whose field default is already LANDING_BROWSER, so placeholders answer true to isBrowserLanding.

A test should pin down the normaliser's table. Null, "", "null", "webview" and "  " give "browser". "overlay", "OVERLAY" and " overlay " give "overlay". "CardView" gives "cardview". "browser" stays "browser". At campaign level, fromJson with the landing_type key absent should report "browser" and isBrowserLanding true. With "Cardview" it should report "cardview", with isCardviewLanding true and the other two predicates false. A test should also confirm that equality, ordering and the remaining getters are unaffected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,13 +39,29 @@
     protected static final String DISPLAY_TYPE_ROLLING = "R";
 
     /**
-     * BaseInfo defaults landingType to LANDING_BROWSER, but the full constructor overwrites it,
-     * and fromJson passes optString("landing_type"), which gives an empty string when the key is
-     * absent.
+     * The landing presentations a campaign can use. BaseInfo always stores one of these: the full
+     * constructor normalises whatever it receives, so a missing, empty or unknown landing type
+     * falls back to LANDING_BROWSER, and values differing only in case or surrounding spaces map
+     * to the matching constant.
      */
     public static final String LANDING_OVERLAY = "overlay";
     public static final String LANDING_CARDVIEW = "cardview";
     public static final String LANDING_BROWSER = "browser";
+
+    /**
+     * Maps a raw landing type to one of the LANDING_ constants: " Overlay " gives "overlay",
+     * "CardView" gives "cardview", and null, "" or any unrecognised value gives "browser".
+     */
+    static String normalizeLandingType(String landingType) {
+        if (landingType == null) {
+            return LANDING_BROWSER;
+        }
+        String normalized = landingType.trim().toLowerCase(Locale.US);
+        if (normalized.equals(LANDING_OVERLAY) || normalized.equals(LANDING_CARDVIEW)) {
+            return normalized;
+        }
+        return LANDING_BROWSER;
+    }
 
     /**
      * updateFrom swaps this reference wholesale, while presenter keeps its identity and has new
@@ -109,6 +126,9 @@
          * returns null for campaigns from createEmpty.
          */
         Bundle extraParams;
+        /**
+         * Always one of LANDING_OVERLAY, LANDING_CARDVIEW or LANDING_BROWSER.
+         */
         String landingType = LANDING_BROWSER;
         String preferredBrowser;
         String category = "";
@@ -165,7 +185,8 @@
             this.payload = payload;
             this.useWebUserAgent = useWebUserAgent;
             this.extraParams = extraParams;
-            this.landingType = landingType;
+            // Normalised so that the lock screen only ever sees a presentation it supports.
+            this.landingType = normalizeLandingType(landingType);
             this.preferredBrowser = preferredBrowser;
             this.category = category;
             this.channelId = channelId;
@@ -228,6 +249,8 @@
         extraParams.putString("source_url", campaignJson.optString("source_url", ""));
         extraParams.putBoolean("fix_cardview", campaignJson.optBoolean("fix_cardview", false));
 
+        // landing_type is passed as sent by the server; BaseInfo normalises it to a LANDING_
+        // constant, so an absent key ends up as LANDING_BROWSER.
         BaseInfo baseInfo = new BaseInfo(campaignJson.getInt("id"), campaignJson.getString("name"),
                 campaignJson.getBoolean("is_ad"), campaignJson.getString("type"), campaignJson.getInt("landing_reward"),
                 campaignJson.getInt("unlock_reward"), campaignJson.getInt("action_reward"), campaignJson.getInt("base_reward"),
@@ -571,7 +594,31 @@
         return baseInfo.extraParams;
     }
 
+    /**
+     * Returns one of LANDING_OVERLAY, LANDING_CARDVIEW or LANDING_BROWSER, never an empty string.
+     */
     public String getLandingType() { return baseInfo.landingType; }
+
+    /**
+     * True when the landing page is shown as an overlay on the lock screen.
+     */
+    public boolean isOverlayLanding() {
+        return LANDING_OVERLAY.equals(baseInfo.landingType);
+    }
+
+    /**
+     * True when the landing page is shown as a card view.
+     */
+    public boolean isCardviewLanding() {
+        return LANDING_CARDVIEW.equals(baseInfo.landingType);
+    }
+
+    /**
+     * True when the landing page opens in a browser, which is also the fallback presentation.
+     */
+    public boolean isBrowserLanding() {
+        return LANDING_BROWSER.equals(baseInfo.landingType);
+    }
 
     public String getPreferredBrowser() { return baseInfo.preferredBrowser; }
 
